The only way to give StockSnapshotAdapter new rows is setItems, which swaps the list and sends no change notification. The caller has to refresh the adapter itself and gets no help in finding which rows differ. A refresh of everything also binds unchanged rows again, and each bind reaches the impression adapter.

Add a second entry point, submitSnapshot, that takes the new rows and refreshes the adapter itself, touching only rows that differ whenever the previous rows are reliably known. Later changes to the caller's list must not affect it. setItems must keep behaving exactly as it does today.

Today setItems assigns the given list to items and does nothing else. Its comment says so plainly: the list is not copied, no notification is sent, and the caller must refresh the adapter. The adapter holds both the old and the new list at the moment of the assignment, yet it throws the old one away without comparing them. A caller who wants a fine-grained refresh would have to keep its own copy of the old rows, so most callers probably fall back on notifyDataSetChanged.

That fallback is wasteful for a stock list, where one row may change while the others stay as they were. According to the header comment, each bind goes to the delegate and then to the base impression adapter. A full refresh therefore sends every row on screen down that path again, including rows whose data is the same. What the base class does with a repeated bind still has to be checked, but not triggering the bind is better in any case.

The obvious shortcut is to make setItems itself compute a difference and notify. I decide against it, because its contract is explicit and callers may rely on it: they may change the list after handing it over, and they do their own refresh. Notifications they do not expect could also arrive at a bad time, for instance during a layout pass. A separate submitSnapshot leaves setItems with the same visible behaviour and lets callers move over one at a time.

For the comparison I use DiffUtil, which is in the RecyclerView library the file already imports. The open question is what makes two rows the same. DataModel is only used here as a type, and I know of no identifier on it that I could rely on, so I compare with ==. Matching rows by class would be tempting, since that could turn a price change into an in-place update, but then any two rows of one class would match and an insertion at the top would look like a change to every row. With equality, a changed row is reported as a removal plus an insertion, and its neighbours are left alone. Because rows only match when they are equal, areContentsTheSame can simply return true.

The subtle part is which old list to compare against. A list given to setItems is shared with the caller, so it may have been altered since the RecyclerView last read it, and a difference computed from it could contradict the row count the RecyclerView remembers. I therefore keep a separate diffBase, which is only set from a copy made by submitSnapshot and is reset to null by setItems. When diffBase is null, submitSnapshot falls back to notifyDataSetChanged, which is always consistent.

Take rows A, B and C, followed by A, B2 and C. With setItems the second call only replaces the reference, and a caller using notifyDataSetChanged invalidates all three rows. With submitSnapshot, the first call does a full refresh because diffBase is null. The second reports one removal and one insertion at position 1, while A and C are not touched. Now take a two-row list passed to setItems, to which the caller then adds a third row before submitting those same three rows. A comparison with the shared list would find nothing to report, although the RecyclerView may still count two. The null diffBase leads to a full refresh instead.

Two limits belong in the comment on submitSnapshot. If a caller alters a row object in place and submits it again, the old and new entries are the same object, so the row counts as unchanged and stays stale. Changed rows must arrive as new objects. If a model class does not define equality, == compares references, so fresh objects are all replaced; that is correct but saves nothing. The comparison also runs on the calling thread, which has to be the main thread because the notifications follow at once. For a short list of snapshot rows that is probably acceptable.

A test should register an adapter data observer and pin down the following: the first submission gives a full refresh, an equal second submission gives no notification, and a single replaced row leaves the other positions unreported. It should also check that submitting an empty list reports removals, that changing the submitted list afterwards does not alter getItemCount, and that a submission after setItems is again a full refresh. Finally, setItems alone must still notify nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows stock snapshot rows through a delegate manager that holds one delegate, under view type 1,
- * which reports to the snapshot listener. setItems replaces the item list whole, and count, view
- * type, bind and impression checks all read it. Each bind goes to the delegate with its payloads
+ * which reports to the snapshot listener. setItems replaces the item list whole and leaves the
+ * refresh to the caller, while submitSnapshot replaces it and notifies about the rows that differ.
+ * Count, view type, bind and impression checks all read that list. Each bind goes to the delegate with its payloads
  * and then to the base impression adapter.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.delegate.StockSnapshotDelegate
 import fragmentinjection.Injector
@@ -27,9 +29,15 @@
     private val delegatesManager = DelegateAdapterManager<List<DataModel>>()
             .addDelegate(1, StockSnapshotDelegate(mStockSnapshotListener))
     /**
-     * Starts empty, so the count is zero until setItems is called.
+     * Starts empty, so the count is zero until setItems or submitSnapshot is called.
      */
     private var items: List<DataModel> = emptyList()
+
+    /**
+     * The rows last given to submitSnapshot, or null when the current list is shared with a caller
+     * and may have changed since it was shown.
+     */
+    private var diffBase: List<DataModel>? = null
 
     /**
      * Keeps the given list without copying it and sends no change notification, so the caller must
@@ -37,6 +45,25 @@
      */
     fun setItems(items: List<DataModel>) {
         this.items = items
+        diffBase = null
+    }
+
+    /**
+     * Copies the given rows and refreshes the adapter, so the caller must not notify it again.
+     * Only rows that differ from the previous submission are reported; without one, or after
+     * setItems, everything is refreshed. Rows are compared with equals, so a changed row must be a
+     * new object. Call this on the main thread.
+     */
+    fun submitSnapshot(newItems: List<DataModel>) {
+        val previous = diffBase
+        val current = newItems.toList()
+        items = current
+        diffBase = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SnapshotDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -65,4 +92,21 @@
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Matches rows by equality, so a changed row is reported as a removal and an insertion.
+     */
+    private class SnapshotDiffCallback(private val oldItems: List<DataModel>,
+                                       private val newItems: List<DataModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
